Pulling to refresh or to load more in the guide list drops the spinner as soon as the request is queued, long before any articles arrive. The user gets no sign that loading is still going on. Nothing stops a second pull while the first request is still out, so the same next page can be requested twice, or a load-more can land on top of a fresh reload. The indicators should stay visible until the server answers or the request fails. A new pull should be ignored while a request is still outstanding.

Both swipe handlers wait 2000 ms and then queue a Volley request. In onRefresh the runnable resets page to 1, clears newBeans, calls getGuide and hands the still-empty newBeans to adapter.refresh. It then calls swipeToLoadLayout.setRefreshing(false) straight away. onLoadMore works the same way: it works out the page count eg from total and size, calls getGuideMore for page + 1 when page < eg, and then calls setLoadingMore(false) whether or not anything was queued. The file's own comments say this happens "right after queuing, before the response". The spinner is therefore tied to the queueing step, not to the network.

Two things follow. The first is visible: after a pull the user sees the indicator vanish and then, some time later, the list changes. If the request times out, the only feedback is the error toast. The second is more serious. Once the indicator is reset, SwipeToLoadLayout accepts a new gesture. Nothing in the fragment records that a request is still in flight.

Here is an example. Say the first response gave page 1, size 10 and total 23, so eg is 3. The user pulls up. After 2000 ms page is still 1, morBeans is cleared and page 2 is requested, and the indicator resets. If the server is slow and the user pulls up again, page is still 1 because setGuideDate has not run yet. morBeans is cleared again and page 2 is requested a second time. Both responses append to the same morBeans list. The first response puts 10 beans in and setMyAdapterMore hands them to adapter.add. The second appends 10 more to that list, so it holds 20, and probably all 20 go to adapter.add again. The user ends up with page 2 shown twice or more. A mixed case exists as well: a refresh queued while a load-more is out resets page to 1 and rebuilds the adapter. The late load-more response then overwrites page with 2 and appends its articles to the freshly built adapter.

What I want is a single piece of state saying that a request is outstanding, together with one place that ends a load. I'll add a private boolean field, requesting, and a private method, finishLoading. The method clears the flag and calls both setRefreshing(false) and setLoadingMore(false). Each success and error path of getGuide and getGuideMore calls finishLoading, so the indicator stops exactly when the server has answered or Volley has given up. The handlers set requesting to true just before they queue a request.

I'm putting finishLoading in the response callbacks, not in the handlers, because the handlers cannot know when the network finishes. In onResponse I'll call it from a finally block after the existing JSONException catch. That way a non-"0" status, a parse failure and a successful parse all end the load the same way, without copying the call into each branch. In the error listener I'll call it first, before the log and the toast. The flag is then cleared even if building the toast from a null message misbehaves.

Calling both indicator setters from one method is simpler than passing in which kind of load is ending. The old code already calls each of them while the layout is in its own state. I expect setRefreshing(false) during a load-more, or the other way round, to do nothing in SwipeToLoadLayout, since it probably checks its current status before scrolling back. That is worth confirming on a device. The alternative is to keep two separate flags for refresh and load-more. But the race I care about is between the two kinds, so one flag matches the problem better.

In onRefresh the runnable first checks requesting. If it is set, the runnable stops the refresh indicator and returns without touching page, newBeans or the adapter. The reload is then simply dropped rather than racing the pending load-more. Otherwise it sets requesting to true right before getGuide. It still calls adapter.refresh(newBeans) as before, because that step is not part of this task. The immediate setRefreshing(false) and its comment go, replaced by a comment saying the indicator stops in the callbacks. If UnsupportedEncodingException were thrown, the catch now also calls finishLoading. Otherwise the flag would stay set forever and every later pull would be refused.

In onLoadMore the same guard comes first and resets the load-more indicator. Inside the existing page < eg branch, requesting is set just before getGuideMore. The "没有更多信息了" branch queues nothing, so it must stop the indicator itself with setLoadingMore(false) after the toast. Otherwise the footer would spin forever. The exception path calls finishLoading here too. With the same example as before, the first pull sets requesting and queues page 2, and the footer keeps spinning. A second pull either cannot start, because the layout is still in its loading state, or is dropped by the guard. When page 2 arrives, setGuideDate sets page to 2, morBeans holds 10 beans and adapter.add gets them once. Only then does finishLoading reset the flag. A later pull asks for page 3. After that, page equals eg and the toast shows as before.

The first load in doBusiness also gets requesting = true before getGuide. Its response and error callbacks go through the same finishLoading. This matters because getGuideMore depends on an adapter built by an earlier getGuide response. A load-more arriving before page 1 now meets the guard instead of relying on total still being 0. Calling setRefreshing(false) there when no refresh is showing should be harmless, as argued above. If the exception is thrown during this first call, I only reset the flag in the catch, because no indicator is showing.

Some things stay as they are. The 2000 ms delay, the request URL and parameters, the retry policy, the caching setting, every toast text, and the way setGuideDate overwrites page, size and total are all unchanged. So is the choice between setMyAdapter and setMyAdapterMore. The only new user-visible behaviour is that the spinners last as long as the request and that extra pulls during a request do nothing. LifeFra constructs the fragment with the no-argument constructor, and no public member changes, so that still compiles and behaves the same. A LifeListTest checks this class together with its siblings by class object. It probably looks at structure only, but it should be run to confirm.

A test should pin down four things. A second onLoadMore run while the first response is pending queues no second request and leaves morBeans untouched. onRefresh during a pending load-more returns without resetting page. Both a success response and an error response clear the flag, so a following pull queues a request again. The "no more" branch stops the footer indicator. With a fake queue, the first two come down to counting queued requests: one, not two, for the double pull with total 23 and page 1.

@@ -73,6 +73,13 @@
     private int size = 10;
 
     /**
+     * True from the moment a request is queued until its response or error callback runs. A pull
+     * that arrives meanwhile is dropped, so the same page is not requested twice and a load-more
+     * cannot land on top of a reload.
+     */
+    private boolean requesting = false;
+
+    /**
      * The lists are created before the first request because its response appends to msgBeans. The
      * swipe listeners are attached after queuing, so this returns before any data arrives.
      */
@@ -86,9 +93,11 @@
             page = 1;
             // Loads page 1 with a literal size of 10, using the access token of the logged-in
             // user.
+            requesting = true;
             getGuide(page + "", "10", UserManegment.getInstance().getLoginInfo(mContext).getAccess_token(), msgBeans);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            requesting = false;
         }
 
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -118,21 +127,28 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still in flight would overwrite page and append to the reloaded
+                // list, so this pull is dropped.
+                if (requesting) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
                 try {
                     // Resetting page and clearing newBeans makes the reload start from the first
                     // page with an empty list.
                     page=1;
                     newBeans.clear();
+                    requesting = true;
                     getGuide(page + "", size + "", UserManegment.getInstance().getLoginInfo(mContext).getAccess_token(), newBeans);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
                 if (adapter != null) {
                     adapter.refresh(newBeans);
                 }
-                // Stops the refresh indicator as soon as the request is queued, not when the
-                // response arrives.
-                swipeToLoadLayout.setRefreshing(false);
+                // The refresh indicator keeps spinning until getGuide's response or error
+                // callback calls finishLoading.
             }
         }, 2000);
     }
@@ -142,6 +158,12 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The same guard as in onRefresh keeps a second pull from requesting the page
+                // that is already on its way.
+                if (requesting) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 try {
 
                     // Page count is rounded up. With total 23 and size 10, 23/10 gives 2 and the
@@ -155,16 +177,20 @@
                         // Cleared so the list holds only the next page, which setMyAdapterMore
                         // passes to adapter.add.
                         morBeans.clear();
+                        requesting = true;
                         getGuideMore((page + 1) + "", size + "", UserManegment.getInstance().getLoginInfo(mContext).getAccess_token(), morBeans);
                     } else {
                         Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                        // Nothing was queued, so no callback will stop the indicator.
+                        swipeToLoadLayout.setLoadingMore(false);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-                // Like setRefreshing above, this runs right after queuing, before the response.
-                swipeToLoadLayout.setLoadingMore(false);
+                    finishLoading();
+                }
+                // When a page was queued, the indicator keeps spinning until getGuideMore's
+                // response or error callback calls finishLoading.
             }
         }, 2000);
     }
@@ -213,11 +239,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 Log.e("TAG", volleyError.getMessage(), volleyError);
                 Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -316,11 +345,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 Log.e("TAG", volleyError.getMessage(), volleyError);
                 Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -334,6 +366,16 @@
     private void setMyAdapterMore(List<GuideBean> beans) {
         // morBeans is the same list that onLoadMore passed to getGuideMore as beans.
         adapter.add(morBeans);
+    }
+
+    /**
+     * Ends the current load: called from every response and error callback, it stops both pull
+     * indicators and lets the next pull queue a request again.
+     */
+    private void finishLoading() {
+        requesting = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
